In TodayMainFragment every block of the Today column is spelled out by hand in three places: its field, its create-or-refresh branch in setWeatherForViews, and its line in onDestroyView. A new block that misses one of them breaks quietly after the view is recreated. The two scroll flags already have that problem: they outlive the views they describe, so rebuilt sun/moon and air quality views can stay unanimated. Describe each block once, and let teardown forget everything tied to the old layout, flags included. Order, slots and refresh behaviour must stay as they are.

setWeatherForViews is one long run of near-identical branches. For each of eleven blocks it asks whether a field is null, builds a custom view and puts it in a FrameLayout, or else, for all but the widget and share blocks, refreshes the view it already has. The only things that vary are the slot, the constructor, the refresh call and whether the slot is emptied first. Everything else is copied, and the copies have to agree with a list of fields and with a list of null assignments in onDestroyView.

That agreement is what worries me. If someone adds a twelfth block and forgets its null assignment, the first view works perfectly. After the view is destroyed and created again on the same fragment instance, the field still holds the old view, so the branch takes the refresh path and the freshly inflated slot stays empty. Nothing throws, and the compiler has nothing to say about it.

The same kind of omission is already present in a milder form. isScrollSun and isScrollAqi are set to true by ScrollChangedListener when it starts an animation, and they keep that animation from starting again while they stay true. onDestroyView nulls sunMoonView and qualityIndexView but leaves both flags alone. The flags describe views that are gone, and the replacements inherit the claim that they have already been animated.

A concrete case: the user scrolls down, the sun/moon animation runs, and isScrollSun is true. The view is then destroyed and recreated while the fragment instance survives. Under the present lines sunMoonView becomes null, a new SunMoonTodayView is built on the next weather result, and isScrollSun is still true, so the new view probably sits in its initial state. With the new lines isScrollSun is false again by the time the new view exists, and the listener is free to start the animation.

I want one object per block that knows its slot, how to build its view and how to refresh it, and that holds the view itself. A small private Section class does this. Its show method refreshes when it has a view, and otherwise builds, optionally clears the slot, and adds. setWeatherForViews then becomes a loop over the registered sections, and teardown of the views is mostly a matter of clearing that list.

A smaller step would be a generic helper that takes a field's value and returns the view to store. It would shorten the branches, but every block would still need its own field and its own null assignment, and that is precisely the pairing that goes wrong. Holding the view inside the section removes the pairing for seven of the eleven blocks.

Four views still need a field. hourlyView and dailyView are used by setIconSet, and qualityIndexView and sunMoonView are package-private because ScrollChangedListener reads them. I keep those names and types exactly, and let the builder lambda assign the field as it creates the view. The assignment expression yields the new view, so the section and the field refer to the same object, and the field is set before the view is added to its slot, as today.

The three odd blocks need care. The widget and share views take no weather data and are never refreshed, and the radar view refreshes through refreshSubView with the weather alone. None of the three empties its slot before adding. It is tempting to make them clear like the rest, but if the layout puts something in those slots, clearing would remove it. I would rather carry that difference as an explicit argument than change it silently, and a short comment says why it is there.

For the lambdas I declare two tiny private interfaces instead of reaching for java.util.function. The refresh call needs the view, the weather and the units, which is three arguments, and the standard package has no three-argument consumer. Its types also depend on the platform API level on Android, and nothing here tells me what minimum this app supports. Lambdas themselves are already in use in this class, for the inline banner callback, so the syntax brings no new requirement.

Timing matters in onCreateView. mPresenter.initData could deliver a result before it returns, so the sections have to be registered before the presenter starts loading. They also need the bound FrameLayouts, and initAds already relies on bound slots in the same method, so binding has happened by then. I therefore register them straight after mContext is set and before the presenter is created.

Consider two successive results. On the first, every section has no view, so each builds one: the current-conditions slot is cleared and receives a DetailsTopView, and the radar slot receives a RadarView without being cleared. On the second, each section has its view, so DetailsTopView gets refreshData with the new weather and units, RadarView gets refreshSubView, and the widget and share sections do nothing. The present branches give the same result in the same order, from current conditions through to radar.

Teardown keeps its position before super.onDestroyView. Clearing the list drops the views together with the slots they sat in, so the next onCreateView registers sections against the new layout. If a result did arrive after teardown, the loop would find no sections and do nothing, although the detached presenter should already prevent that. One thing remains to be checked: a scroll listener still attached to the old scroll view should not set a flag again after the reset. That seems unlikely once the view is gone.

Nothing changes for callers. MainPagerAdapter creates the fragment through newInstances and tests for its type, and neither is touched. The flags keep their names, visibility and initial values, since the listener writes to them. The comments that describe teardown and the flags do have to change, because they would otherwise describe only part of what happens.

A test should drive the fragment through two view lifecycles on one instance. After one result each of the eleven slots should contain its view, and after a second result the same view instances should still be there, with no slot holding a duplicate. Then, with both flags set to true, destroying the view should leave them false and the four fields null, and a result after recreation should fill the new slots with new views. Checking that anything already in the widget, share and radar slots survives would pin the one deliberate irregularity.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Today screen as a scrolling column of sections, each a custom view placed into its own
- * FrameLayout. onCreateView attaches a WeatherPresenter, starts its data load, then sets up ads.
- * Weather results come back through setWeatherForViews, which builds each section on the first
- * call and refreshes it on later ones. setActionForViews wires a GlobalLayoutListener to the
- * scroll view, and ScrollChangedListener reads the package-private sunMoonView, qualityIndexView
- * and the two flags at the bottom to start animations. onDestroyView detaches the presenter and
- * drops the section views.
+ * FrameLayout. onCreateView registers the sections, attaches a WeatherPresenter, starts its data
+ * load, then sets up ads. Each section is described once, in initSections. Weather results come
+ * back through setWeatherForViews, which builds each section on the first call and refreshes it on
+ * later ones. setActionForViews wires a GlobalLayoutListener to the scroll view, and
+ * ScrollChangedListener reads the package-private sunMoonView, qualityIndexView and the two
+ * animation flags to start animations. onDestroyView detaches the presenter, drops the sections
+ * and resets the flags.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.todays;
 
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -71,25 +75,23 @@
     FrameLayout frRadarCurrent;
     @BindView(R.id.scroll_detail_today)
     NestedScrollView scrollDetailToday;
-    private DetailsTopView detailsTopView;
+    /**
+     * Every section of the current layout, in build order; empty while there is no view.
+     */
+    private final List<Section<?>> sections = new ArrayList<>();
+    // Sections own their views; only those needed outside setWeatherForViews also have a field.
     private HourlyTodayView hourlyView;
     private DailyTodayView dailyView;
-    private HistoricalView historicalView;
     /**
      * Package-private so ScrollChangedListener can start its animation when the section scrolls
      * into view.
      */
     AirQualityTodayView qualityIndexView;
-    private DetailTodayView detailView;
-    private WindTodayView windView;
     /**
      * Package-private for the same reason; ScrollChangedListener resets it and runs its progress
      * animation.
      */
     SunMoonTodayView sunMoonView;
-    private RadarView radarView;
-    private ShareSubView shareSubView;
-    private WidgetSubview widgetSubview;
     private WeatherPresenter mPresenter;
     private Context mContext;
     private AmoNativeAd amoNativeAd;
@@ -115,6 +117,42 @@
     }
 
     /**
+     * Registers every section in the order in which setWeatherForViews shows them. A new section
+     * needs one call here; if its view is also kept in a field, onDestroyView has to null it.
+     */
+    private void initSections() {
+        addSection(frCurentToday, true, DetailsTopView::refreshData,
+                (weather, units) -> new DetailsTopView(mContext, weather, units));
+        addSection(frHourlyToday, true, HourlyTodayView::refreshData,
+                (weather, units) -> hourlyView = new HourlyTodayView(mContext, weather, units));
+        addSection(frDailyCurrent, true, DailyTodayView::refreshData,
+                (weather, units) -> dailyView = new DailyTodayView(mContext, weather, units));
+        addSection(frHistorialCurrent, true, HistoricalView::refreshData,
+                (weather, units) -> new HistoricalView(mContext, weather, units));
+        addSection(frAirQualityCurrent, true, AirQualityTodayView::refreshData,
+                (weather, units) -> qualityIndexView = new AirQualityTodayView(mContext, weather, units));
+        addSection(frDetailCurrent, true, DetailTodayView::refreshData,
+                (weather, units) -> new DetailTodayView(mContext, weather, units));
+        addSection(frWindCurrent, true, WindTodayView::refreshData,
+                (weather, units) -> new WindTodayView(mContext, weather, units));
+        addSection(frSunMoonCurrent, true, SunMoonTodayView::refreshData,
+                (weather, units) -> sunMoonView = new SunMoonTodayView(mContext, weather, units));
+        // The last three are added on top of whatever their containers hold. The widget and share
+        // sections take no weather data, so there is nothing to refresh.
+        addSection(frThemeCurrent, false, (view, weather, units) -> {},
+                (weather, units) -> new WidgetSubview(mContext));
+        addSection(frShareCurrent, false, (view, weather, units) -> {},
+                (weather, units) -> new ShareSubView(mContext));
+        addSection(frRadarCurrent, false, (view, weather, units) -> view.refreshSubView(weather),
+                (weather, units) -> new RadarView(mContext, weather));
+    }
+
+    private <V extends View> void addSection(FrameLayout container, boolean clearFirst,
+                                             SectionRefresher<V> refresher, SectionBuilder<V> builder) {
+        sections.add(new Section<>(container, clearFirst, refresher, builder));
+    }
+
+    /**
      * Creates the fragment with an empty argument bundle; no state is passed in.
      */
     public static TodayMainFragment newInstances() {
@@ -134,6 +172,9 @@
         // mContext must be set first, because the presenter is built with it and initAds casts it
         // to MainActivity.
         mContext = getContext();
+        // The sections must be registered before the load starts, so that no result can arrive
+        // while the list is still empty.
+        initSections();
         mPresenter = new WeatherPresenter(mContext);
         mPresenter.attachView(this);
         mPresenter.initData();
@@ -142,22 +183,19 @@
 
     @Override
     public void onDestroyView() {
-        // The section views are nulled so that the next setWeatherForViews builds fresh ones into
-        // the newly inflated containers instead of refreshing views attached to the old layout.
+        // The sections hold the containers and views of the old layout, so they are dropped with
+        // it; the next onCreateView registers new ones for the newly inflated containers.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        detailsTopView = null;
+        sections.clear();
         hourlyView = null;
         dailyView = null;
-        historicalView = null;
         qualityIndexView = null;
-        detailView = null;
-        windView = null;
         sunMoonView = null;
-        radarView = null;
-        shareSubView = null;
-        widgetSubview = null;
+        // The flags speak about the views dropped above; their replacements have not animated yet.
+        isScrollSun = false;
+        isScrollAqi = false;
         super.onDestroyView();
     }
 
@@ -188,88 +226,54 @@
 
     @Override
     public void setWeatherForViews(Weather weatherData, AppUnits appUnits) {
-        if (detailsTopView == null) {
-            detailsTopView = new DetailsTopView(mContext, weatherData, appUnits);
-            // Clearing first keeps the container from holding a leftover child next to the new
-            // view.
-            frCurentToday.removeAllViews();
-            frCurentToday.addView(detailsTopView);
-        } else {
-            detailsTopView.refreshData(weatherData, appUnits);
-        }
-        if (hourlyView == null) {
-            hourlyView = new HourlyTodayView(mContext, weatherData, appUnits);
-            frHourlyToday.removeAllViews();
-            frHourlyToday.addView(hourlyView);
-        } else {
-            hourlyView.refreshData(weatherData, appUnits);
-        }
-        if (dailyView == null) {
-            dailyView = new DailyTodayView(mContext, weatherData, appUnits);
-            frDailyCurrent.removeAllViews();
-            frDailyCurrent.addView(dailyView);
-        } else {
-            dailyView.refreshData(weatherData, appUnits);
-        }
-        if (historicalView == null) {
-            historicalView = new HistoricalView(mContext, weatherData, appUnits);
-            frHistorialCurrent.removeAllViews();
-            frHistorialCurrent.addView(historicalView);
-        } else {
-            historicalView.refreshData(weatherData, appUnits);
-        }
-        if (qualityIndexView == null) {
-            qualityIndexView = new AirQualityTodayView(mContext, weatherData, appUnits);
-            frAirQualityCurrent.removeAllViews();
-            frAirQualityCurrent.addView(qualityIndexView);
-        } else {
-            qualityIndexView.refreshData(weatherData, appUnits);
-        }
-        if (detailView == null) {
-            detailView = new DetailTodayView(mContext, weatherData, appUnits);
-            frDetailCurrent.removeAllViews();
-            frDetailCurrent.addView(detailView);
-        } else {
-            detailView.refreshData(weatherData, appUnits);
-        }
-        if (windView == null) {
-            windView = new WindTodayView(mContext, weatherData, appUnits);
-            frWindCurrent.removeAllViews();
-            frWindCurrent.addView(windView);
-        } else {
-            windView.refreshData(weatherData, appUnits);
-        }
-        if (sunMoonView == null) {
-            sunMoonView = new SunMoonTodayView(mContext, weatherData, appUnits);
-            frSunMoonCurrent.removeAllViews();
-            frSunMoonCurrent.addView(sunMoonView);
-        } else {
-            sunMoonView.refreshData(weatherData, appUnits);
-        }
-        // The widget and share sections take no weather data, so they are created once and not
-        // refreshed; unlike the sections above, their containers are not cleared before adding.
-        if (widgetSubview == null) {
-            widgetSubview = new WidgetSubview(mContext);
-            frThemeCurrent.addView(widgetSubview);
-        }
-        if (shareSubView == null) {
-            shareSubView = new ShareSubView(mContext);
-            frShareCurrent.addView(shareSubView);
-        }
-        // The radar section refreshes through refreshSubView rather than refreshData, and it also
-        // adds without clearing.
-        if (radarView == null) {
-            radarView = new RadarView(mContext, weatherData);
-            frRadarCurrent.addView(radarView);
-        } else {
-            radarView.refreshSubView(weatherData);
+        for (Section<?> section : sections) {
+            section.show(weatherData, appUnits);
         }
     }
 
     /**
      * Set to true by ScrollChangedListener when it starts the sun/moon or air quality animation,
-     * which keeps that animation from starting again while the flag stays true.
+     * which keeps that animation from starting again while the flag stays true. onDestroyView sets
+     * both back to false, because the next layout gets new views.
      */
     boolean isScrollSun = false;
     boolean isScrollAqi = false;
+
+    private interface SectionBuilder<V extends View> {
+        V build(Weather weatherData, AppUnits appUnits);
+    }
+
+    private interface SectionRefresher<V extends View> {
+        void refresh(V view, Weather weatherData, AppUnits appUnits);
+    }
+
+    /**
+     * One block of the column: its container, its view once built, and how to build and refresh it.
+     */
+    private static class Section<V extends View> {
+        private final FrameLayout container;
+        private final boolean clearFirst;
+        private final SectionRefresher<V> refresher;
+        private final SectionBuilder<V> builder;
+        private V view;
+
+        Section(FrameLayout container, boolean clearFirst, SectionRefresher<V> refresher,
+                SectionBuilder<V> builder) {
+            this.container = container;
+            this.clearFirst = clearFirst;
+            this.refresher = refresher;
+            this.builder = builder;
+        }
+
+        void show(Weather weatherData, AppUnits appUnits) {
+            if (view != null) {
+                refresher.refresh(view, weatherData, appUnits);
+                return;
+            }
+            view = builder.build(weatherData, appUnits);
+            // Clearing keeps the container from holding a leftover child next to the new view.
+            if (clearFirst) container.removeAllViews();
+            container.addView(view);
+        }
+    }
 }
